On the adjustment sheet, a payslip that liquidates former public holidays lists them as "Rol non goduti", the same wording used for real ROL. When both are paid, the reader sees two ROL lines and no mention of the holidays. That line should read "Ex festivita' non godute".

The wording of the accrual lines is repeated by hand for each accrual type, and that of the bonus lines for each bonus, which invites this kind of slip. Each family should have its wording in one place. All other text, amounts, ordering and blank lines must stay exactly as they are.

The accrual section handles four kinds of unused time: ferie, permessi, ROL and ex festività. Each has its own block, and the four blocks do the same thing. They take a default payslip element by code, read its total and quantity, find the matching Posizionerateo, compute a difference against the residual and append a sentence. Only three things really vary: the element code, the accrual code and the opening words of the sentence.

The fourth block is where the repetition goes wrong. Under the EX FESTIVITA' heading it looks up element 2302 and accrual 3, which differ from the 2127 and 4 of the ROL block, yet its sentence starts with "Rol non goduti: ". Even the local variable is called str54, the same name the ROL block uses. It looks very much like a block copied from the one above whose text was never adapted.

For the reader this is misleading rather than cosmetic. Suppose a payslip pays both types, with ROL printing as 8 for 100.00 and ex festività printing as 16 for 200.00, and both differences printing as 0. Today the sheet shows "Rol non goduti: 8 pari a 100.00 (residue 0)" followed by "Rol non goduti: 16 pari a 200.00 (residue 0)". Nothing says that the second amount belongs to a different entitlement. I use simple numbers here; the exact rendering is whatever Quantita3 and Money produce.

The smallest remedy is to replace that one literal. It would correct the output, but it would leave four copies of a sentence in which this mistake is easy to make and hard to spot. Since the blocks differ only in three values, I prefer to write the sentence once and let each type state its values on a single line. A wrong label then sits right next to its element and accrual codes, under the heading that names the type, and it stands out.

So I introduce a private getRigaRateo that takes the worker position, the description, the element code and the accrual code, and returns either a finished line or an empty string. The calling method keeps its headings and its order: ferie, permessi, ROL, ex festività. With the example above, the second line becomes "Ex festivita' non godute: 16 pari a 200.00 (residue 0)" and the first is untouched. I write the word with an apostrophe instead of an accented letter, as the existing heading does, so the text adds no character that the form field might render badly.

The conditions under which a line is omitted have to survive intact. Today a line appears only if the element exists, the accrual position exists and Quantita3.diff returns something. The three nested tests become three early returns of an empty string, and appending an empty string to txt has the same effect as not appending at all. I also keep the order of the reads: total and quantity come from the element before the accrual position is looked up, exactly as now.

One detail I leave alone on purpose is the direction of the difference. The blocks call Quantita3.diff with the paid quantity first and the accrual residual second, and print the result as "residue". Whether that gives the sign a reader expects depends on how diff is defined, which would have to be checked separately. Changing it here would alter figures on all four lines, so the helper passes the arguments in the same order.

The amount is another place to be careful. The present code calls toString on the total only once all three tests have passed, so an element with a null total would fail there and nowhere earlier. The helper calls it at the same point. The quantity is concatenated without an explicit call, and I keep that too, because concatenation tolerates a null where toString does not.

The bonus section has the same shape of repetition on a smaller scale. Three branches, one per bonus, subtract applied from due with MathUtils.subtractWithNull and then assemble the same sentence, " dovuto: ", " | applicato: " and the label followed by the residual. Only the opening words and the source of the two amounts differ. No wording is wrong there today, but it is the same trap, and it makes sense to deal with both families of lines in one go.

I move that sentence into getRigaBonus, which receives the description, the due and applied amounts and the label. The branches keep their own period checks and their own getters, because those really do differ between bonuses and belong in plain sight. I considered passing the period result and the amounts for all three in a uniform way, but that would call the refetch methods even for years in which a bonus does not apply, and those calls probably read stored payslips. Keeping the ifs avoids that.

The output step also changes a little. Today the three strings start as null, and each has its own guard that appends the string, a line break and a blank line. If getRigaBonus returns the line with its two line breaks already included, and the strings start empty, the guards have no job left and the three can simply be concatenated in the same order. The comment that explains the null convention would then be false, so it has to describe the empty string instead, and the remark about the null-tolerant subtraction moves to where the subtraction now happens.

Taking the 66/14 credit with 1200.00 due, 900.00 applied and the label at "residuo", the present lines give "Credito Art.1 Dl 66/14 dovuto: 1200.00 | applicato: 900.00 | residuo: 300.00" plus a blank line. The new lines give the same characters. In a year outside all three periods, the present code skips every guard and the new code appends three empty strings, so the IRPEF lines follow directly in both cases.

As for callers, FPagheM1 constructs this class and FPaghe tests for it with instanceof. Neither is affected, since the constructor stays as it is and both new methods are private. The only thing anyone will notice is the corrected description in the printed text. Should some other process search the sheet for the words "Rol non goduti", it would stop matching the ex festività line, which is the point of the correction.

A test should pin down the accrual section for a payslip with elements 2127 and 2302 and matching accrual positions 4 and 3, expecting exactly one "Rol non goduti" line followed by one "Ex festivita' non godute" line. A second case with an element present but no accrual position should yield no line for that type. For the bonuses, comparing the full text for a year inside one period and for a year outside all of them would catch any slip in the line breaks, which is the likeliest mistake in this rewrite.

@@ -73,38 +73,33 @@
 					label = "residuo";
 			}
 			
-			String str801 = null;
+			String str801 = "";
 			// Each bonus line exists only when the year falls inside that bonus's period, and its
-			// string stays null otherwise so the output step skips it. Residual is due minus
-			// applied via a null-tolerant subtraction, e.g. due 1200.00 and applied 900.00 give
-			// 300.00.
+			// string stays empty otherwise so the output step prints nothing for it.
 			if (AltroRoot.isInPeriodoCreditoRenzi(0, annoCorrente)){
 				Money dovuto = Money.euro(pfa.getCreditorenziDovuto()); 
 				// The applied total is taken through month 12, a full-year figure, while the
 				// deductions further down are taken only up to the current month.
 				Money applicate = pfa.refetchTotRenziApplicateTot(12, false);
-				Money residuo = MathUtils.subtractWithNull(dovuto, applicate);
-				str801 =    "Credito Art.1 Dl 66/14 dovuto: " + Money.formatAsString(dovuto) + " | applicato: " + Money.formatAsString(applicate) + " | " + label + ": " + Money.formatAsString(residuo);
+				str801 = getRigaBonus("Credito Art.1 Dl 66/14", dovuto, applicate, label);
 			} 
 			
 			// BONUS CUNEO FISCALE			
 			//----------------------------------------------------
-			String str802 = null;
+			String str802 = "";
 			if (AltroRoot.isInPeriodoBonusCuneoFiscale(0, annoCorrente)){
 				Money dovuto = Money.euro(pfa.getBonusIrpefDovuto());
 				Money applicate = pfa.refetchTotBonusCuneoFiscaleApplicatoTot(12, false);
-				Money residuo = MathUtils.subtractWithNull(dovuto, applicate);
-				str802 =    "Bonus cuneo fiscale dovuto: " + Money.formatAsString(dovuto) + " | applicato: " + Money.formatAsString(applicate) + " | " + label + ": " + Money.formatAsString(residuo);
+				str802 = getRigaBonus("Bonus cuneo fiscale", dovuto, applicate, label);
 			} 
 			
 			// BONUS FISCALE 2025			
 			//----------------------------------------------------
-			String str803 = null;
+			String str803 = "";
 			if (AltroRoot.isInPeriodoBonusFiscale2025(0, annoCorrente)){
 				Money dovuto = Money.euro(pfa.getBonusIrpe2025fDovuto());
 				Money applicate = pfa.refetchTotBonusFiscale2025ApplicatoTot(12, false);
-				Money residuo = MathUtils.subtractWithNull(dovuto, applicate);
-				str803 =    "Bonus fiscale dovuto: " + Money.formatAsString(dovuto) + " | applicato: " + Money.formatAsString(applicate) + " | " + label + ": " + Money.formatAsString(residuo);
+				str803 = getRigaBonus("Bonus fiscale", dovuto, applicate, label);
 			} 
 			
 			//--------------------------------------------------------------------------------------
@@ -149,18 +144,7 @@
 			txt += txtAddizPrec;
 			txt += Consts.NEW_LINE;
 			txt += txtAddizCorr;
-			if (str801!=null){
-				txt += str801 + Consts.NEW_LINE;
-		    	txt += Consts.NEW_LINE;
-			}
-			if (str802!=null){
-				txt += str802 + Consts.NEW_LINE;
-		    	txt += Consts.NEW_LINE;
-			}
-			if (str803!=null){
-				txt += str803 + Consts.NEW_LINE;
-		    	txt += Consts.NEW_LINE;
-			}
+			txt += str801 + str802 + str803;
 			txt += str19 + Consts.NEW_LINE;
 	    	txt += str21 + Consts.NEW_LINE;
 	    	txt += str23 + Consts.NEW_LINE;
@@ -427,72 +411,52 @@
 				Posizionelavoratore posLav = getPosizioneLav();
 
 				// FERIE ----------------------------------------------------------------------------
-				CedolinoElemento cedElem1 = CedolinoElemento.getDefault(getCedolino(), null, 2202);
-				if (cedElem1!=null){
-					Money l1 = cedElem1.getTot();
-					Quantita3 u1 = cedElem1.getQuantitaObj();
-					Posizionerateo pos_rateo1 = Posizionerateo.get(posLav, 1);
-					if (pos_rateo1 != null){
-						Quantita3 r1 = pos_rateo1.getResiduoTotAsQuantitaObj();
-						// The difference between the paid quantity and the accrual's total
-						// residual is what the line prints as "residue".
-						Quantita3 d1 = Quantita3.diff(u1, r1);
-						if (d1!=null){
-							String str52 = "Ferie non godute: " + u1 + " pari a " + l1.toString() + " (residue " + d1.toString() + ")";
-							txt += str52 + Consts.NEW_LINE;
-						}
-					}
-				}
+				txt += getRigaRateo(posLav, "Ferie non godute", 2202, 1);
 
 				// PERMESSI -------------------------------------------------------------------------
-				CedolinoElemento cedElem2 = CedolinoElemento.getDefault(getCedolino(), null, 2102);
-				if (cedElem2!=null){				
-					Money l2 = cedElem2.getTot();
-					Quantita3 u2 = cedElem2.getQuantitaObj();
-					Posizionerateo pos_rateo2 = Posizionerateo.get(posLav, 2);
-					if (pos_rateo2 != null){
-						Quantita3 r2 = pos_rateo2.getResiduoTotAsQuantitaObj();
-						Quantita3 d2 = Quantita3.diff(u2, r2);
-						if (d2!=null){
-							String str53 = "Permessi non goduti: " + u2 + " pari a " + l2.toString() + " (residue " + d2.toString() + ")";
-							txt += str53 + Consts.NEW_LINE;
-						}
-					}
-				}			
+				txt += getRigaRateo(posLav, "Permessi non goduti", 2102, 2);
 
 				// ROL ------------------------------------------------------------------------------
-				CedolinoElemento cedElem4 = CedolinoElemento.getDefault(getCedolino(), null, 2127);
-				if (cedElem4!=null){			
-					Money l4 = cedElem4.getTot();
-					Quantita3 u4 = cedElem4.getQuantitaObj();
-					Posizionerateo pos_rateo4 = Posizionerateo.get(posLav, 4);
-					if (pos_rateo4 != null){
-						Quantita3 r4 = pos_rateo4.getResiduoTotAsQuantitaObj();
-						Quantita3 d4 = Quantita3.diff(u4, r4);
-						if (d4!=null){				
-							String str54 = "Rol non goduti: " + u4 + " pari a " + l4.toString() + " (residue " + d4.toString() + ")";
-							txt += str54 + Consts.NEW_LINE;
-						}
-					}
-				}			
+				txt += getRigaRateo(posLav, "Rol non goduti", 2127, 4);
 
 				// EX FESTIVITA' --------------------------------------------------------------------
-				CedolinoElemento cedElem3 = CedolinoElemento.getDefault(getCedolino(), null, 2302);
-				if (cedElem3!=null){	
-					Money l3 = cedElem3.getTot();
-					Quantita3 u3 = cedElem3.getQuantitaObj();				
-					Posizionerateo pos_rateo3 = Posizionerateo.get(posLav, 3);
-					if (pos_rateo3 != null){
-						Quantita3 r3 = pos_rateo3.getResiduoTotAsQuantitaObj();
-						Quantita3 d3 = Quantita3.diff(u3, r3);
-						if (d3!=null){			
-							String str54 = "Rol non goduti: " + u3 + " pari a " + l3.toString() + " (residue " + d3.toString() + ")";
-							txt += str54 + Consts.NEW_LINE;	
-						}
-					}	
-				}			
+				txt += getRigaRateo(posLav, "Ex festivita' non godute", 2302, 3);
 			}
 			return txt;
 		}
 
+		/**
+		 * Returns the line for one accrual type, ended by a line break, or an empty string when the
+		 * payslip has no such element, the worker has no such accrual or no difference results.
+		 */
+		private String getRigaRateo(Posizionelavoratore posLav, String descrizione, int codElemento, int codRateo) {
+			CedolinoElemento cedElem = CedolinoElemento.getDefault(getCedolino(), null, codElemento);
+			if (cedElem==null) return "";
+
+			Money importo = cedElem.getTot();
+			Quantita3 quantita = cedElem.getQuantitaObj();
+			Posizionerateo posRateo = Posizionerateo.get(posLav, codRateo);
+			if (posRateo==null) return "";
+
+			// The difference between the paid quantity and the accrual's total residual is what
+			// the line prints as "residue".
+			Quantita3 residuoTot = posRateo.getResiduoTotAsQuantitaObj();
+			Quantita3 differenza = Quantita3.diff(quantita, residuoTot);
+			if (differenza==null) return "";
+
+			return descrizione + ": " + quantita + " pari a " + importo.toString() + " (residue " + differenza.toString() + ")" + Consts.NEW_LINE;
+		}
+
+		/**
+		 * Returns the line for one bonus, followed by a blank line. The residual is due minus
+		 * applied via a null-tolerant subtraction, e.g. due 1200.00 and applied 900.00 give 300.00.
+		 */
+		private String getRigaBonus(String descrizione, Money dovuto, Money applicate, String label) {
+			Money residuo = MathUtils.subtractWithNull(dovuto, applicate);
+			String riga = descrizione + " dovuto: " + Money.formatAsString(dovuto);
+			riga += " | applicato: " + Money.formatAsString(applicate);
+			riga += " | " + label + ": " + Money.formatAsString(residuo);
+			return riga + Consts.NEW_LINE + Consts.NEW_LINE;
+		}
+
 }
